The location helper finds a fix and keeps listening for updates, but all it does with them is print them to standard output. Code that creates the helper has no way to get at the last known position or at the updates that follow, so the helper cannot actually feed a map or an upload. Callers should be able to supply something that receives each fix: the last known one when there is one, and every later update. Creating the helper and calling getLocation as today, with nothing supplied, must behave exactly as it does now.

Today getLocation builds a Criteria for fine accuracy and low power, asks the LocationManager for the best enabled provider, and returns early if there is none. Otherwise it reads getLastKnownLocation for that provider and prints it as "gps location:" followed by the value. It then drops any earlier listener and registers a new anonymous LocationListener with a minimum time of 10000 ms and a minimum distance of 50 metres. Every callback of that listener, including onLocationChanged, only prints. No value ever leaves the class, and getLocation returns void. The helper does the hard part of choosing a provider and subscribing, then throws the results away.

The gap is plain from the code: the one useful output, a Location, reaches nobody but the console. The caller I know of builds the helper from an application context and calls getLocation with no arguments. So whatever I add must be optional and must leave that two-line use compiling and behaving as it does.

I want a small public callback type nested in the class, with one method that takes a Location. Nesting it keeps the addition inside this class and avoids a new file. A caller can then implement it or pass an anonymous instance, in the same style the file already uses for LocationListener. A field holds the current callback. A setter lets a caller attach, replace or clear it, and a second constructor that takes the context and a callback covers the common case in one step. The existing one-argument constructor stays and leaves the callback null.

The code itself suggests alternatives, and I reject them. One is to return the last known Location from getLocation. That changes the signature callers compile against, and it covers only the first fix, not the updates the listener receives later. Another is to let callers pass their own LocationListener. That would make them handle onStatusChanged, onProviderEnabled and onProviderDisabled too. It would also fight the single listener field, which exists so a repeated call can unregister the earlier registration. Keeping our own listener and forwarding from it keeps that replace-on-repeat logic intact.

There are two delivery points. The first comes right after the last known fix is printed. getLastKnownLocation may well return null when the provider has never produced a fix, so I forward only a non-null location and keep the print as it is. The callback then never sees null, which gives implementers one less case to handle. The second is onLocationChanged, where the received location is forwarded after the existing print. The print messages keep their text and order.

Inside the anonymous listener I read the callback field when the update arrives, not a copy taken when getLocation ran. So a later setCallback, or setCallback(null), takes effect for updates already flowing, without calling getLocation again. In both places I copy the field into a local before the null check. The check and the call then see the same reference even if the callback is cleared in between. The onLocationChanged parameter is also called location and shadows the enclosing local of the same name. That shadowing already exists, and the forwarding uses that parameter, which is the fresh fix, as it should.

The header comment at the top says the listener "only prints what it receives". That stops being true, so I reword it to say the listener also hands each fix to an optional callback. The listener field's own comment is still accurate and stays. I add short comments on the new type, field and setter in the file's mix of Javadoc and line comments, and I keep tabs for indentation.

For example, take a device where the best provider exists but has no cached fix, with a callback set. getLastKnownLocation returns null. The console shows "gps location:null" as before, the callback is not invoked, and the listener is registered with 10000 and 50. When the first update arrives, the console shows "onLocationChanged->" followed by the fix, and the callback now receives that same Location. In a second case every provider is disabled. getBestProvider returns null and the method returns before any print, so the callback is never called, which is the same silent outcome as today. With no callback set, both cases print exactly what they print now and do nothing else.

Edge cases beyond null fixes are few. Calling getLocation twice still removes the first listener before registering the second, so a callback is not fed twice per update. Callbacks arrive on whatever thread the LocationManager uses for the listener, probably the caller's looper thread, just as the prints do now. I do not change the request parameters or the Criteria, because this task only needs fixes delivered, not a different way of choosing or subscribing.

A test should pin down a few things. With a callback supplied through the new constructor, a non-null last known location reaches it once. A null last known location does not reach it. Driving onLocationChanged forwards the given location. Replacing or clearing the callback through the setter redirects or stops forwarding for later updates. The existing test that builds the helper from the application and calls getLocation should keep passing unchanged.

@@ -3,7 +3,8 @@
  * profile, prints that provider's last known fix, then registers a listener for updates from it.
  * The context given to the constructor supplies the LocationManager on each call. The single
  * listener field lets a repeated getLocation call drop the earlier registration before adding a
- * new one, and the listener itself only prints what it receives.
+ * new one. The listener prints what it receives and also hands each new fix to an optional
+ * callback that the caller may supply.
  */
 package com.bellabex.carwaitor.map;
 
@@ -20,6 +21,14 @@
  */
 public class GetLocation {
 
+	/**
+	 * Receives the fixes getLocation finds: the last known one when there is one, then each
+	 * update the registered listener gets. It is never handed null.
+	 */
+	public interface Callback {
+		void onLocation(Location location);
+	}
+
 	private Context context;
 
 	/**
@@ -28,8 +37,26 @@
 	 */
 	private LocationListener listener;
 
+	/**
+	 * Where fixes are forwarded; null means they are only printed. Read on each delivery, so a
+	 * change takes effect for updates that are already flowing.
+	 */
+	private Callback callback;
+
 	public GetLocation(Context context) {
 		this.context = context;
+	}
+
+	public GetLocation(Context context, Callback callback) {
+		this.context = context;
+		this.callback = callback;
+	}
+
+	/**
+	 * Sets, replaces or (with null) clears the receiver of location fixes.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
 	}
 
 	public void getLocation() {
@@ -51,6 +78,11 @@
 
 		Location location = locationManager.getLastKnownLocation(provider); // 获取最近一次已知位置
 		System.out.println("gps location:"+location);
+		// A provider that has never had a fix gives null; only a real fix is handed on.
+		Callback current = callback;
+		if (location != null && current != null) {
+			current.onLocation(location);
+		}
 		
 		// A repeated call replaces the earlier listener, so only one stays registered.
 		if (listener != null) {
@@ -79,6 +111,10 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				System.out.println("onLocationChanged->"+location);
+				Callback current = callback;
+				if (location != null && current != null) {
+					current.onLocation(location);
+				}
 				
 			}
 		};
